Opening or closing the search bar, the sidebar, the context menu, the preferences dialog or the close confirmation currently makes Compose run the body of the whole screen again, including the part that lays out the terminal area. None of these toggles changes what that area shows, so the work is wasted, and it falls in the very frame where the panel should appear or start sliding. Toggling one of them should recompose only the parts that depend on it. What the user sees, the sidebar animation, the shortcuts and every callback must stay as they are.

The cost comes from where the state is read. Compose records each snapshot state read against the nearest restartable scope, and when the value changes it runs that whole scope again. Here the reads of isSidebarOpen, isSearchOpen, isPreferencesOpen, contextMenuTargetPane and showCloseConfirm all sit directly in the screen body, so they all belong to one scope.

The nesting hides this. HeaderBar and the search bar are inside a Column, and the sidebar is inside a Row, which looks like separate pieces. However, Column and Row are inline composables, so they create no restart scope of their own. A read written inside their braces is attributed to the enclosing content lambda, exactly as if it stood next to the dialogs at the bottom.

The Row is commented as holding the sidebar and the terminal area, so the terminal area shares that scope with the toggles. Each toggle therefore evaluates the terminal area's calls and arguments again. Compose can skip a child whose parameters are stable and unchanged, but that depends on the parameter types and the compiler settings. I would rather not cause the invalidation than hope that it is absorbed further down.

Take a long press that moves contextMenuTargetPane from null to a pane. Under the present lines, the read in contextMenuTargetPane?.let belongs to the body, so the header call, the search condition, the Row and all three overlay conditions run again to add one dialog. Dismissing it sets the field back to null and repeats all of that. With the read moved into ContextMenuHost, both transitions restart ContextMenuHost, and the body has no reason to run.

The sidebar is the second example, and it has two readers. When isSidebarOpen goes from false to true, the present body runs again because HeaderBar receives the flag and AnimatedVisibility receives it as visible. Moving only one of these reads would gain nothing, since the other would still invalidate the body. So TabHeader reads it for the header and SidebarReveal reads it for the animation, and those two restart on a toggle.

For the three boolean conditions I use one small composable, ShowWhile, which takes the condition as a lambda. The lambda is the important part. If I passed isSearchOpen as a plain Boolean, the argument would be evaluated in the body and the read would stay where it is today. Passing { isSearchOpen } postpones the read until ShowWhile calls isOpen(), so the subscription lands in ShowWhile.

The context menu does not fit that shape, because its content needs the non-null pane and not just a yes or no. ContextMenuHost keeps the existing null check and passes the pane to its content, so the dialog's callbacks still act on the pane that was long-pressed. A generic host for any nullable value would cover both cases, but it would make the boolean call sites harder to read for no benefit.

I considered moving each dialog and the search bar with all their callbacks into separate functions. It would give the same scopes, but it would relocate a lot of callback code that has nothing to do with the problem. Because the new hosts take trailing lambdas, the existing content stays in place at its current indentation. The header is the exception: its arguments contain the read itself, so the call has to move as a whole.

Wrapping the values in derivedStateOf is another option, but it does not help here. Derived state filters out changes that leave the result equal, whereas each of these toggles really changes the value. The problem is which scope listens, not how often the value changes.

SidebarReveal keeps the same slideInHorizontally and slideOutHorizontally arguments, with the offset of minus the full width. One detail differs: inside the Row the call can resolve to the RowScope overload of AnimatedVisibility, while in a plain member function it resolves to the general one. The overloads differ in their default transitions, and both enter and exit are passed explicitly, so the sidebar should slide as it does now.

When a condition is false, ShowWhile emits nothing and its content leaves the composition, just as it does under the present if statements. Any state remembered inside the search bar or a dialog is therefore still dropped on closing and created afresh on reopening. Opening the search bar also still takes height from the Row below it; that is a new layout pass, which is necessary, and not a recomposition of the body.

Some changes should still reach the body. TabHeader takes the theme as a parameter, and the content lambdas capture it, so a theme change goes through the body and on to every region. The same is likely true for switching tabs and for config changes, because the terminal area depends on both. I leave those paths alone, since there the work is needed.

There is one risk to check. If some part of a tab were kept in a plain field, it might show up today only because closing the context menu happens to run the body again. Splitting from that menu is the obvious candidate. The tab's panes are probably snapshot state already, since the split shortcuts have no menu to dismiss, but I want to confirm this before relying on it.

A test should pin down behaviour and recomposition separately. For behaviour, each toggle has to show and hide its content, and both the header button and the shortcut have to move the sidebar. The existing tests already send Ctrl+Shift key events to the activity through dispatchKeyEvent and then let it settle, which suits this. For the cost, a composition count in the terminal area should stay the same while isSidebarOpen, isSearchOpen and contextMenuTargetPane change, and should rise when the theme changes.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -123,21 +124,10 @@
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // 1. Header/Tabs Bar
-                    HeaderBar(
-                        tabs = tabs,
-                        activeTabId = activeTabId,
-                        theme = theme,
-                        isSidebarOpen = isSidebarOpen,
-                        onToggleSidebar = { isSidebarOpen = !isSidebarOpen },
-                        onNewTab = { createNewTab() },
-                        onSwitchTab = { id -> activeTabId = id },
-                        onCloseTab = { id -> closeTabWithConfirmation(id) },
-                        onToggleSearch = { isSearchOpen = !isSearchOpen },
-                        onOpenPreferences = { isPreferencesOpen = true }
-                    )
+                    TabHeader(theme)
 
                     // 2. Optional Search Bar
-                    if (isSearchOpen) {
+                    ShowWhile(isOpen = { isSearchOpen }) {
                         // Each callback acts only on the active pane's buffer and then invalidates
                         // its canvas so highlights are redrawn. A null tab, pane or canvas skips
                         // that step without error.
@@ -165,13 +155,7 @@
 
                     // 3. Main layout (Sidebar + Terminal Area)
                     Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        // The offset lambda returns minus the full width, so the sidebar slides in
-                        // from the left edge and back out to it.
-                        AnimatedVisibility(
-                            visible = isSidebarOpen,
-                            enter = slideInHorizontally { fullWidth -> -fullWidth },
-                            exit = slideOutHorizontally { fullWidth -> -fullWidth }
-                        ) {
+                        SidebarReveal {
                             // The config callbacks build a new Config with copy and reassign
                             // configState rather than mutating it, which is what lets
                             // recomposition notice the change; each change is then saved at once.
@@ -245,7 +229,7 @@
                 }
 
                 // Overlays / Dialogs
-                if (isPreferencesOpen) {
+                ShowWhile(isOpen = { isPreferencesOpen }) {
                     // Saving replaces the whole config in one step and persists it; the theme and
                     // other settings take effect on the next recomposition.
                     PreferencesDialog(
@@ -261,7 +245,7 @@
 
                 // The dialog acts on the pane that was long-pressed, not necessarily the active
                 // pane. The split actions, however, always target the active tab.
-                contextMenuTargetPane?.let { pane ->
+                ContextMenuHost { pane ->
                     ContextMenuDialog(
                         theme = theme,
                         onCopy = {
@@ -296,7 +280,7 @@
                     )
                 }
 
-                if (showCloseConfirm) {
+                ShowWhile(isOpen = { showCloseConfirm }) {
                     // The flag is cleared before the pending action runs, so an action that
                     // finishes the activity never leaves the dialog flagged open. Both paths drop
                     // the lambda so it cannot run twice.
@@ -315,6 +299,68 @@
                 }
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Screen regions
+    // -------------------------------------------------------------------------
+    // State fields that only open or close something are read inside these functions, never
+    // directly in the body passed to setContent. Compose re-runs the scope that read a changed
+    // field, and Column, Row and Box are inline and add no scope of their own, so a read in the
+    // body would recompose the terminal area on every toggle.
+
+    /**
+     * The tab bar; it reads isSidebarOpen and activeTabId in its own scope.
+     */
+    @Composable
+    private fun TabHeader(theme: Theme) {
+        HeaderBar(
+            tabs = tabs,
+            activeTabId = activeTabId,
+            theme = theme,
+            isSidebarOpen = isSidebarOpen,
+            onToggleSidebar = { isSidebarOpen = !isSidebarOpen },
+            onNewTab = { createNewTab() },
+            onSwitchTab = { id -> activeTabId = id },
+            onCloseTab = { id -> closeTabWithConfirmation(id) },
+            onToggleSearch = { isSearchOpen = !isSearchOpen },
+            onOpenPreferences = { isPreferencesOpen = true }
+        )
+    }
+
+    /**
+     * Shows the content while isSidebarOpen is true and animates both changes.
+     */
+    @Composable
+    private fun SidebarReveal(content: @Composable () -> Unit) {
+        // The offset lambda returns minus the full width, so the sidebar slides in from the left
+        // edge and back out to it.
+        AnimatedVisibility(
+            visible = isSidebarOpen,
+            enter = slideInHorizontally { fullWidth -> -fullWidth },
+            exit = slideOutHorizontally { fullWidth -> -fullWidth }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Composes the content only while isOpen returns true. The condition is a lambda so that the
+     * state is read here; a plain Boolean argument would be read in the caller's scope.
+     */
+    @Composable
+    private fun ShowWhile(isOpen: () -> Boolean, content: @Composable () -> Unit) {
+        if (isOpen()) {
+            content()
+        }
+    }
+
+    /**
+     * Passes the long-pressed pane to the content, or composes nothing while there is none.
+     */
+    @Composable
+    private fun ContextMenuHost(content: @Composable (TerminalPane) -> Unit) {
+        contextMenuTargetPane?.let { pane -> content(pane) }
     }
 
     // -------------------------------------------------------------------------
